The party's vanilla team is rebuilt from scratch on every sync: every entry is taken off the team and the online members are put back, even when nothing has changed. Besides the needless churn, there is no way to update one player's membership between full syncs. A member who logs in stays off their party's team until something else triggers a sync, and a member who leaves keeps the team until the next one. Syncing should only touch entries that actually differ, and single-member join and leave updates should be possible.

Today `syncPartyTeam` finds or creates the team, sets the display name and turns friendly fire off. It then copies `team.getPlayers()` into a list, calls `removePlayerFromTeam` for every entry, and walks `party.members`. For each member with an online `ServerPlayer`, it takes them off any other team and adds them back to this one. The comment above that block says it plainly: every entry is cleared and only online members are added back.

That approach has two costs. The first is churn. A member who is already correctly on the team is removed and re-added on every call. On a server scoreboard each of those changes probably goes out to clients as a team update. The second is that the only entry point is the full sync. Nothing lets the rest of the mod say "this one player just came online" or "this one player just left".

Consider a team that holds "Alex" and "Sam", for a party whose members are Alex (online) and a second member who is offline. Sam was kicked earlier. Under the present lines the sync makes three scoreboard changes: remove Alex, remove Sam, add Alex. The result is a team with just "Alex". Under the new lines it makes one change, removing Sam, and Alex is never touched. The final membership is the same, so the callers that run a sync after creating a party or through the vanilla backend get the same team as before.

Now suppose the offline member later logs in. Today they stay off the team until some other action calls `syncPartyTeam`. With a single-member join method, a login handler can put them on the team right away. That handler still has to be hooked into the server's login event elsewhere. This file can only offer the method.

I considered fixing the offline gap at its root by keeping offline members on the team. That would mean turning their UUIDs into names through some profile lookup the file does not use today, and it would have to tell a kicked offline player apart from a current offline member. It is simpler and safer to keep the present rule, where only online members are entries, and to give callers cheap per-player updates. I also leave `buildTeamName` alone. Its 12-digit truncation is already documented, and changing it would rename teams that existing worlds have saved in their scoreboard data.

The sync itself becomes a reconciliation. First it builds the wanted set of scoreboard names from the online members. A `LinkedHashSet` keeps member order and folds duplicates, which the old code handled by re-checking `getPlayersTeam`. Then it copies the current entries, as before, so the team's collection is not changed while iterating it, and removes only entries outside the wanted set. Last, it joins each wanted name that is not already on the team. The logic for moving a name off another team and onto this one moves into a private `joinTeam` helper. That helper returns early when the name is already on the team, keeps the existing "leave the other team first" comment, and is shared with the new join method.

`addOnlineMember` takes the server, the party info and the player. It does nothing unless the player's UUID is in `party.members`, so it cannot add a stranger. If the team does not exist yet, it falls back to a full `syncPartyTeam`, so the display name and friendly-fire setting are applied exactly as a normal sync would. Otherwise it just joins the player's scoreboard name. `removeMember` takes a party id, like `deletePartyTeam`, and a player. It removes the player's name only if that name is currently on this party's team, so it never pulls someone off an unrelated team.

Edge cases: a party with no members still removes its team through the unchanged early branch. A null server, party, party id or player returns quietly, matching the guards already in the file. A wanted name that sits on another team is moved. A name that is already on this team produces no change, in both the sync and the join method. Removing a player who is not on the team is a no-op. An empty wanted set, where every member is offline, clears the team, the same as today.

The file header and the block comment describe the old clear-and-rebuild behaviour, so both need to be rewritten. The header should mention reconciliation and the two single-member methods. The block comment should describe removing only stale entries, and should still note that offline members drop out until they are added back on login or by the next sync. The two imports, `Set` and `LinkedHashSet`, come from `java.util`, next to the ones already there.

A test should check three things. First, a sync over a team holding a current online member and a stale name removes only the stale name and leaves the member's team unchanged. Second, `addOnlineMember` with a non-member does nothing, and with a member but no team it creates the team with the party's display name. Third, `removeMember` leaves a player who is on a different team where they are.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a party onto a vanilla scoreboard team whose name comes from the party id, so members
- * share a team with friendly fire off. syncPartyTeam creates or updates the team and rebuilds its
- * entries from the online members, or removes the team when the party has no members.
+ * share a team with friendly fire off. syncPartyTeam creates or updates the team and reconciles its
+ * entries with the online members, or removes the team when the party has no members.
+ * addOnlineMember and removeMember update a single player's entry between full syncs.
  * deletePartyTeam removes the team by party id.
  */
 package talvevio.partyhud.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -47,30 +50,44 @@
 
         team.setAllowFriendlyFire(false);
 
-        // Entries are copied before removal so the team's player collection is not changed while
-        // iterating it. Every entry is then cleared, so only currently online members are added
-        // back; offline members drop out of the team until the next sync.
+        // The wanted entries are the scoreboard names of the members who are online now; an
+        // offline member is skipped, since there is no scoreboard name to add. Offline members
+        // drop out of the team until they are added back on login or by the next sync.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (UUID memberId : party.members) {
+            ServerPlayer sp = server.getPlayerList().getPlayer(memberId);
+            if (sp == null) continue;
+            wanted.add(sp.getScoreboardName());
+        }
+
+        // Only entries that are no longer wanted are removed, so members who stay on the team are
+        // not taken off and put back on every sync. Entries are copied first so the team's player
+        // collection is not changed while iterating it.
         List<String> currentEntries = new ArrayList<>(team.getPlayers());
         for (String entry : currentEntries) {
-            scoreboard.removePlayerFromTeam(entry, team);
+            if (!wanted.contains(entry)) {
+                scoreboard.removePlayerFromTeam(entry, team);
+            }
         }
 
-        for (UUID memberId : party.members) {
-            ServerPlayer sp = server.getPlayerList().getPlayer(memberId);
-            // An offline member is skipped, since there is no scoreboard name to add.
-            if (sp == null) continue;
+        for (String name : wanted) {
+            joinTeam(scoreboard, name, team);
+        }
+    }
 
-            String name = sp.getScoreboardName();
-            PlayerTeam currentTeam = scoreboard.getPlayersTeam(name);
-            // A scoreboard name can be on only one vanilla team, so any other team is left first.
-            if (currentTeam != null && currentTeam != team) {
-                scoreboard.removePlayerFromTeam(name, currentTeam);
-            }
+    public static void addOnlineMember(MinecraftServer server, PartySavedData.PartyInfo party, ServerPlayer player) {
+        if (server == null || party == null || player == null) return;
+        if (party.members == null || !party.members.contains(player.getUUID())) return;
 
-            if (scoreboard.getPlayersTeam(name) != team) {
-                scoreboard.addPlayerToTeam(name, team);
-            }
+        Scoreboard scoreboard = server.getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(buildTeamName(party.partyId));
+        if (team == null) {
+            // No team yet, so a full sync creates it with its display name and settings.
+            syncPartyTeam(server, party);
+            return;
         }
+
+        joinTeam(scoreboard, player.getScoreboardName(), team);
     }
 
     public static void deletePartyTeam(MinecraftServer server, UUID partyId) {
@@ -85,6 +102,20 @@
         }
     }
 
+    public static void removeMember(MinecraftServer server, UUID partyId, ServerPlayer player) {
+        if (server == null || partyId == null || player == null) return;
+
+        Scoreboard scoreboard = server.getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(buildTeamName(partyId));
+        if (team == null) return;
+
+        String name = player.getScoreboardName();
+        // Only this party's team is left; a player already on another team stays there.
+        if (scoreboard.getPlayersTeam(name) == team) {
+            scoreboard.removePlayerFromTeam(name, team);
+        }
+    }
+
     private static String buildTeamName(UUID partyId) {
         // Drops the hyphens and keeps the first 12 hex digits; for example, id
         // 123e4567-e89b-12d3-a456-426614174000 gives partyhud_party_123e4567e89b. Two ids that
@@ -95,4 +126,15 @@
         }
         return TEAM_PREFIX + shortId;
     }
+
+    private static void joinTeam(Scoreboard scoreboard, String name, PlayerTeam team) {
+        PlayerTeam currentTeam = scoreboard.getPlayersTeam(name);
+        if (currentTeam == team) return;
+
+        // A scoreboard name can be on only one vanilla team, so any other team is left first.
+        if (currentTeam != null) {
+            scoreboard.removePlayerFromTeam(name, currentTeam);
+        }
+        scoreboard.addPlayerToTeam(name, team);
+    }
 }
